Media backup only ever sends the files that sit directly in the photos or videos folder. Anything in a subfolder, such as a camera folder inside the photos folder, is silently never backed up, and the "resend all media" task has the same blind spot. Every queued task already carries an argument, but nothing reads it. Let the caller say, through that argument, how many levels of subfolders the photo, video and resend-all backups should search. Tasks queued without an argument must behave exactly as they do now, and the server must receive media in the same form.

Today backupMedia opens the folder named by the system property, or the first file system root, and lists it once. Any entry whose name ends in "/" is skipped with continue, so subfolders are never entered. On many handsets the pictures taken by the camera land in a subfolder of the photos directory. Those files never reach the server, and the result line still reports a count as if the backup were complete.

The queue already has a place for a per-task setting. Each entry is an int[2] of task number and argument, and queueTaskWithArg exists to fill the second slot. The run loop, though, hands only task[0] to runTask, and the field's own comment says runTask reads only the number. A subfolder depth is a natural use of that unused slot. It needs no new public method, and callers that never pass an argument get 0.

So the plan is to let runTask take the argument and pass it to the media tasks as a depth. A depth of 0 means the folder's own files only, which is exactly today's behaviour. A depth of n means subfolders are searched down to n levels below the folder. queueTask always queues with argument 0, and the program queues tasks 4, 5 and 10 that way, either directly by number or through item.id. None of those runs changes. Task 11 is queued with queueTaskWithArg(11, 0) and ignores its argument either way.

Task 10 deletes the media index and then queues 4 and 5 with queueTask, so it would drop any depth given to it. I forward its argument with queueTaskWithArg(4, arg) and queueTaskWithArg(5, arg). "Resend everything to depth 2" then does what it says, and an argument of 0 still queues both with 0. The unsupported branch, which queues task 14, is left alone.

I considered making recursion unconditional instead of optional. That would change what the existing menu entries send: more uploads, larger counts and different result lines. It is better to keep the old default and let a caller opt in. A plain boolean would also have worked, but an unbounded walk of a memory card root, which is the fallback when the property is missing, could be very large. A depth limit keeps the caller in control and also bounds the recursion.

For the structure, I keep the index handling in backupMedia. It still opens MEDIA_INDEX, loads the sent URLs into the Hashtable, closes the store in finally and adds one result line. The directory walk moves into a private helper, sendFolder. It takes the folder URL, the type, the remaining depth, the open index and the sent table, and returns how many files it sent. Passing the already-loaded Hashtable down means the store is read once per task, not once per folder.

Inside sendFolder the loop keeps the present per-file steps. Files in the index are skipped. Each file is read and hex-encoded with HEX, high nibble first, sent as a DataCommand "media" with t, n and d, and only then added to the index. A failed send still leaves the file for a later run. The only new branch is for names ending in "/". When depth is above 0, the subfolder URL, folder plus name, is remembered in a Vector. Otherwise it is skipped as before.

Subfolders are entered only after the current directory's FileConnection is closed in finally. At most one directory connection is open at a time, which matters on handsets with a small limit on open connections. Each subfolder is visited with depth - 1, and the counts are summed into the return value. The recursion cannot go deeper than the depth given, so it terminates even if a file system reported a looping entry.

The keys in the index are full URLs, so a file in a subfolder is stored as, for example, file:///E:/Images/Camera/b.jpg. It cannot collide with a file of the same name one level up. That also keeps the stored format of the index unchanged: each record is still the UTF-8 URL of a sent file. The value sent under n stays the bare file name, as today, because the message the server receives must keep its form. The t value is still the type string given to the task, so a video in a subfolder is still sent as "videos".

The error behaviour stays as it is. If Connector.open on the top folder throws, the exception now comes from sendFolder, still inside the try whose finally closes the index, so the store is released as before. Before, dir was opened inside that same try with a null check in finally. In the helper, the connection is opened before its own try, so there is nothing to close if the open fails. An exception in a subfolder propagates the same way and ends the run through run's catch, and files already sent stay indexed.

Two comments become false and must be mended. The queue field's comment claims runTask reads only the number, and the old comment about names ending in "/" says subfolders are never entered. The result line is still added once per task, after the index is closed. With subfolders searched, it counts every file sent in the folder and in the subfolders entered.

As an example, take a photos folder file:///E:/Images/ holding a.jpg and a subfolder Camera/ with b.jpg, and an empty index. Today task 4 sends a.jpg only, indexes file:///E:/Images/a.jpg and reports a count of 1. With the new lines and argument 0 the result is identical. With queueTaskWithArg(4, 1) it sends a.jpg, closes the directory, enters file:///E:/Images/Camera/ with depth 0, and sends b.jpg with n set to "b.jpg" and t set to "photos". It indexes the full Camera URL and reports 2. If Camera/ itself held a subfolder Old/, depth 1 would not enter it; depth 2 would.

A second example is task 10 queued with argument 1 on a phone that supports media backup. The index is deleted, tasks 4 and 5 are queued with argument 1 and task 11 with 0, so the summary shows two lines whose counts include subfolder files. With argument 0 the queue is 4, 5 and 11, all with 0, exactly as now.

Tests should pin down that depth 0 never opens a subfolder, to guard the unchanged default, and that depth 1 sends files one level down but not two. Subfolder files should be indexed under their full URL and skipped on a second run. n should carry only the file name. Task 10 should pass its argument to both media tasks. A send failure inside a subfolder should still close the index store and leave the failed file unindexed.

@@ -62,7 +62,9 @@
     private TaskCallback callback;
     private ActivationRecord record;
     /**
-     * Entries are int[2] holding a task number and an argument; runTask reads only the number.
+     * Entries are int[2] holding a task number and an argument. runTask hands the argument to the
+     * media tasks 4, 5 and 10, where it is how many levels of subfolders are searched; queueTask
+     * gives 0, which searches none. Other tasks ignore it.
      */
     private Vector queue = new Vector();
     /** What this run has done, a line a kind, shown by task 11. */
@@ -109,7 +111,7 @@
                 queue.removeElementAt(0);
                 // A task that ends on a screen returns without tasksCompleted; Back on that screen
                 // calls it later through commandAction.
-                if (!runTask(task[0])) {
+                if (!runTask(task[0], task[1])) {
                     return;
                 }
             }
@@ -122,8 +124,11 @@
         callback.tasksCompleted();
     }
 
-    /** Runs one task; false when it leaves a screen that ends the run. */
-    private boolean runTask(int task) throws Exception {
+    /**
+     * Runs one task with the argument it was queued with; false when it leaves a screen that ends
+     * the run.
+     */
+    private boolean runTask(int task, int arg) throws Exception {
         switch (task) {
             case 1:
                 // Activation runs on its own thread, and the queue resumes only when it calls
@@ -137,10 +142,11 @@
                 backupPim(PIM.EVENT_LIST, "BackupCalendar");
                 break;
             case 4:
-                backupMedia("fileconn.dir.photos", "photos", "BackupPhotos");
+                // The argument is the subfolder depth; 0 sends the folder's own files only.
+                backupMedia("fileconn.dir.photos", "photos", "BackupPhotos", arg);
                 break;
             case 5:
-                backupMedia("fileconn.dir.videos", "videos", "BackupVideos");
+                backupMedia("fileconn.dir.videos", "videos", "BackupVideos", arg);
                 break;
             case 6:
                 restorePim(PIM.CONTACT_LIST, 1, "RestoreContacts");
@@ -164,8 +170,9 @@
                     javax.microedition.rms.RecordStore.deleteRecordStore(MEDIA_INDEX);
                 } catch (RecordStoreNotFoundException nothingSentYet) {
                 }
-                queueTask(4);
-                queueTask(5);
+                // The subfolder depth given to this task is passed on to both media tasks.
+                queueTaskWithArg(4, arg);
+                queueTaskWithArg(5, arg);
                 // Task 11, queued after both media tasks, shows their two result lines.
                 queueTaskWithArg(11, 0);
                 break;
@@ -294,9 +301,10 @@
 
     /**
      * Sends the files of the phone's folder (its first root where the phone names none) that the
-     * media index does not hold, and adds each to the index.
-     */
-    private void backupMedia(String folderProperty, String type, String kind) throws Exception {
+     * media index does not hold, and adds each to the index. depth is how many levels of
+     * subfolders below the folder are searched as well; 0 sends the folder's own files only.
+     */
+    private void backupMedia(String folderProperty, String type, String kind, int depth) throws Exception {
         String folder = System.getProperty(folderProperty);
         // Without the system property, the first root listed by FileSystemRegistry is used.
         if (folder == null) {
@@ -304,8 +312,7 @@
         }
         // Created when absent; each record is the UTF-8 URL of a file already sent.
         javax.microedition.rms.RecordStore index = javax.microedition.rms.RecordStore.openRecordStore(MEDIA_INDEX, true);
-        FileConnection dir = null;
-        int count = 0;
+        int count;
         try {
             Hashtable sent = new Hashtable();
             for (RecordEnumeration e = index.enumerateRecords(null, null, false); e.hasNextElement();) {
@@ -313,13 +320,39 @@
                 // the store again.
                 sent.put(new String(e.nextRecord(), "UTF-8"), "");
             }
-            dir = (FileConnection) Connector.open(folder, Connector.READ);
+            count = sendFolder(folder, type, depth, index, sent);
+        } finally {
+            // Closed in finally so the store is released even when a send throws.
+            index.closeRecordStore();
+        }
+        // One result line covers the folder and every subfolder that was searched.
+        results.addElement(result("ResultSent", kind, count));
+    }
+
+    /**
+     * Sends the files of one folder that are not in sent, adding each to index, then the files of
+     * its subfolders while depth is above 0, each level with one less; returns how many were sent.
+     */
+    private int sendFolder(String folder, String type, int depth, javax.microedition.rms.RecordStore index,
+            Hashtable sent) throws Exception {
+        FileConnection dir = (FileConnection) Connector.open(folder, Connector.READ);
+        Vector subfolders = new Vector();
+        int count = 0;
+        try {
             for (Enumeration names = dir.list(); names.hasMoreElements();) {
                 String name = (String) names.nextElement();
                 String url = folder + name;
-                // Names ending in / are subfolders and are not entered; files already in the index
-                // are skipped.
-                if (name.endsWith("/") || sent.containsKey(url)) {
+                // Names ending in / are subfolders; they are kept for later while levels remain
+                // and skipped otherwise.
+                if (name.endsWith("/")) {
+                    if (depth > 0) {
+                        subfolders.addElement(url);
+                    }
+                    continue;
+                }
+                // Files already in the index are skipped. Their URLs hold the subfolder path, so
+                // equal names in different folders are told apart.
+                if (sent.containsKey(url)) {
                     continue;
                 }
                 FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
@@ -337,6 +370,8 @@
                 }
                 CommandBase command = new DataCommand("media");
                 command.setValue("t", type);
+                // n stays the bare file name whatever folder the file lies in, so the message keeps
+                // its form.
                 command.setValue("n", name);
                 command.setValue("d", hex.toString());
                 send(command);
@@ -347,13 +382,14 @@
                 count++;
             }
         } finally {
-            if (dir != null) {
-                dir.close();
-            }
-            // Closed in finally so the store is released even when a send throws.
-            index.closeRecordStore();
-        }
-        results.addElement(result("ResultSent", kind, count));
+            dir.close();
+        }
+        // Subfolders are entered after this folder's connection is closed, so only one directory
+        // is open at a time.
+        for (int i = 0; i < subfolders.size(); i++) {
+            count += sendFolder((String) subfolders.elementAt(i), type, depth - 1, index, sent);
+        }
+        return count;
     }
 
     /** Sends the command for the activated account. */
